The sun's mist tint is decided by a single lookup at the centre of the sun. A sun that sits right at the edge of a mist band, with half its disc inside it, is therefore drawn either fully clear or fully misted, and the tint jumps as the centre crosses the band edge. The tint should blend the mist over the whole height of the disc, so partial cover shows as partial tint. It should stay exactly as today when the mist is uniform. Also, when the sun point is missing, the sun is already drawn at a fallback position, but it is then left untinted. It should be tinted there too.

Today `update()` reads the sun point from the sky model and, if it is null, logs a severe message and swaps in `new Point(100, 10)`. It then positions and scales the sun, calls `updateCrownScale()`, and ends with a call to `updateLight()` that takes no arguments. `updateLight()` fetches the sun point from the model again. If that point is null it logs and returns without touching the colour transform. Otherwise it asks the mist cover for the colour at `sunPoint.y` alone. It then feeds the result through `SkyModel.getSunCoverAlpha` and `ColorUtil.buildColor24`, fills the shared vector with `CtvUtil.fillVectorWithLightAndCover`, and hands that vector to both body and crown.

The visual problem comes from the single `getAlphaColorForY(sunPoint.y, ...)` call. The sun is not a point. It is a disc whose diameter the model reports through `getSunDiameter()`, the same value the method above uses to scale the sprite. A mist band whose edge crosses the disc away from the centre has no effect until the centre reaches it, and then it applies at full strength. While the sun rises or sets through a layered mist, the tint switches on or off in one frame instead of fading in as more of the disc is covered.

There is a second, smaller inconsistency in the same flow. `update()` deliberately goes on with a fallback point so drawing can continue. `updateLight()` re-reads the model, sees null again, and skips tinting. The sun is then shown at (100, 10) carrying whatever colour transform it had last. That is a stale tint, not an untinted sun. I want `updateLight` to take the point `update()` already settled on, so both steps agree. The method is private, so changing its parameter list touches nobody else. The severe log for a missing point is still written once, in `update()`. The comment there should also say that tinting goes on, not only drawing.

For the mist itself, I sample the cover at a fixed number of heights spread evenly from the top edge of the disc to the bottom edge. The positions are `centerY - radius + diameter * i / (count - 1)`, so the first sample sits on one edge, the last on the other, and with an odd count the middle one sits on the centre. I use five samples. That gives the centre, both edges and two points between them. It is enough to make the tint change in steps of a fifth of the cover instead of all at once, and it costs only four more lookups per validation. Validation happens on sky changes, not every frame.

The samples have to be merged into one colour and one alpha, because `fillVectorWithLightAndCover` takes a single cover colour. For the alpha I sum the sample alphas and divide by the full sample count. An uncovered sample, whether null or with alpha 0, counts as zero. That way the mean alpha reflects how much of the disc is under mist as well as how dense the mist is there. For the colour I take each channel weighted by that sample's alpha and divide by the alpha sum. A faint sample then barely shifts the hue, and uncovered samples, whose colour is meaningless, do not pull it towards black. The channels are pulled out with shifts and masks, since the colour is a 24-bit int everywhere in this method, and packed back the same way. `Math.round` on the float sums gives ints that stay within 0 to 255, because a weighted mean cannot leave that range.

`getSunCoverAlpha` is applied once, to the averaged alpha, not per sample. The old code applied it to a raw mist alpha, and the averaged value is the closest equivalent. Applying it per sample and averaging afterwards would make the result depend on how non-linear that mapping is. When nothing is covered, the helper returns 0, which is exactly the value `mistColor` defaulted to before. So the "stays 0 unless..." behaviour survives, and that comment only needs to say "some part of the disc" instead of "the sun's y".

I considered simpler merges the code suggests. Taking the maximum alpha over the samples would still produce a jump: the tint would hit full strength as soon as one edge entered the band, which only moves the switch instead of removing it. Sampling just the two edges and the centre works. But with three samples each step is a third of the cover, which still shows. Changing the mist cover to return an integrated value over a range would be cleaner in principle. It is probably used by other boxes with their own expectations, though, and the sun box only needs a handful of point lookups.

The scratch `AlphaColor` is reused for every sample. That is safe only if I copy `alpha` and `color` out of the returned object before the next call. The lookup may hand back the scratch object itself, so a later sample would overwrite an earlier one. I read both into locals right away and update the field comment to say so.

Example one: a sun of diameter 60 centred at y 100, with mist of alpha 0.8 and colour c covering y from 110 onward. Today the single lookup at 100 finds no cover, `mistColor` stays 0, and the sun is untinted. With the new sampling the heights are 70, 85, 100, 115 and 130. The last two are covered, so the alpha sum is 1.6 and the mean is 0.32. The weighted colour is c, and the cover colour becomes `buildColor24(c, getSunCoverAlpha(0.32))`. The sun shows a partial tint instead of none.

Example two: the same sun inside a uniform mist of alpha 0.5 and colour c. All five samples return 0.5 and c. The mean alpha is 0.5, and the weighted colour is c again. The result is `buildColor24(c, getSunCoverAlpha(0.5))`, identical to today. So scenes with uniform or absent mist render exactly as before, and only edge cases change.

Edge cases: a diameter of 0 puts all five samples on the centre, which reproduces the old single lookup. Null results from the cover are skipped like zero-alpha ones. The existing null checks on the model and on `getMistCover()` stay in front of the sampling, so a missing cover still logs the same messages and leaves the tint untouched. The crown extends beyond the disc, but it keeps receiving the same vector as the body, as the comment there says. I sample only the disc, because that is what the mist visibly covers.

The file header describes the tint as using "any mist at the sun's height". I reword it to describe the blend across the disc.

A test should pin down three things. First, that a uniform cover gives the same cover colour as a single lookup at the centre. Second, that cover reaching only two of the five sample heights gives a mean alpha of two fifths of the band's alpha with the band's colour. Third, that no cover anywhere leaves the cover colour at 0. A test that nulls the sun point should check that the colour transform is still set.

@@ -2,8 +2,9 @@
  * Draws the sun body and its crown, updating on validation after each sky change. update hides the
  * sun when the sky model reports it not visible. Otherwise it moves the sun to the model's sun
  * point, scales the body to the model's diameter, scales the crown by a factor read from the sun
- * elevation, and tints body and crown with the sun color plus any mist at the sun's height. init
- * sets up the Sun child and invalidates, so the first validation draws it.
+ * elevation, and tints body and crown with the sun color plus the mist blended from several heights
+ * across the sun's disc. init sets up the Sun child and invalidates, so the first validation draws
+ * it.
  */
 package yo.lib.stage.sky.space;
 
@@ -25,7 +26,14 @@
 public class SunBox extends SkyPartBox {
 
     /**
-     * Scratch object handed to getAlphaColorForY for the mist lookup.
+     * Number of heights, from the top edge to the bottom edge of the sun's disc, at which the mist
+     * cover is sampled. Must be at least 2 so both edges are reached.
+     */
+    private static final int MIST_SAMPLE_COUNT = 5;
+
+    /**
+     * Scratch object handed to getAlphaColorForY for each mist sample; its values are read before
+     * the next lookup.
      */
     private AlphaColor myTempAlphaColor = new rs.lib.color.AlphaColor();
     private Sun mySun;
@@ -68,8 +76,8 @@
             Point sunPoint = getSkyModel().getSunPoint();
             if (sunPoint == null)
             {
-                // A missing sun point is logged and replaced by a fixed position so drawing can go
-                // on.
+                // A missing sun point is logged and replaced by a fixed position so drawing and
+                // tinting can go on.
                 D.severe("SunBox, skyModel.sunPoint missing, set to 100, 10");
                 sunPoint = new Point(100, 10);
             }
@@ -85,7 +93,7 @@
                 mySun.setScaleY(sunScale);
             }
             updateCrownScale();
-            updateLight();
+            updateLight(sunPoint);
         }
     }
 
@@ -101,41 +109,69 @@
         crown.setScaleY(scale);
     }
 
-    private void updateLight()
+    private void updateLight(Point sunPoint)
     {
         int sunColor = getSkyModel().getSunColor();
-        Point sunPoint = getSkyModel().getSunPoint();
-        // Stays 0 unless mist with non-zero alpha covers the sun's y.
+        // Stays 0 unless mist with non-zero alpha covers some part of the sun's disc.
         int mistColor = 0;
-        if (sunPoint == null)
-            D.severe("getModel().getSunPoint() is null");
+        if (getSkyModel() == null)
+            D.severe("SunBox, getModel() is null");
+        else if (getSkyModel().getMistCover() == null)
+            D.severe("SunBox, getModel().getMistCover() is null");
         else
         {
-            if (getSkyModel() == null)
-                D.severe("SunBox, getModel() is null");
-            else if (getSkyModel().getMistCover() == null)
-                D.severe("SunBox, getModel().getMistCover() is null");
-            else
-            {
-                AlphaColor mistColorInfo = getSkyModel().getMistCover().getAlphaColorForY(sunPoint.y, myTempAlphaColor);
+            mistColor = computeMistColor(sunPoint.y, getSkyModel().getSunDiameter());
 
-                if (mistColorInfo != null && mistColorInfo.alpha != 0)
-                {
-                    // The mist alpha is converted by the sky model into the alpha used to cover
-                    // the sun before the color is built.
-                    float sunMistAlpha = SkyModel.getSunCoverAlpha(mistColorInfo.alpha);
-                    mistColor = ColorUtil.buildColor24(mistColorInfo.color, sunMistAlpha);
-                }
+            float[] ctv = Stage.getThreadInstance().v;
+            // Unlike the moon, no alpha is passed: only the sun color and the mist cover shape
+            // the tint.
+            CtvUtil.fillVectorWithLightAndCover(ctv, sunColor, mistColor);
+            mySun.getBody().setColorTransform(ctv);
+            // Body and crown receive the same vector, so both carry an identical tint.
+            mySun.getCrown().setColorTransform(ctv);
+        }
+    }
 
-                float[] ctv = Stage.getThreadInstance().v;
-                // Unlike the moon, no alpha is passed: only the sun color and the mist cover shape
-                // the tint.
-                CtvUtil.fillVectorWithLightAndCover(ctv, sunColor, mistColor);
-                mySun.getBody().setColorTransform(ctv);
-                // Body and crown receive the same vector, so both carry an identical tint.
-                mySun.getCrown().setColorTransform(ctv);
-            }
+    /**
+     * Samples the mist cover at MIST_SAMPLE_COUNT heights spread evenly from the top to the bottom
+     * of the sun's disc and blends them into one cover color. The alpha is the mean over all
+     * samples, uncovered ones counting as 0; the color is the alpha-weighted mean of the covered
+     * samples. Returns 0 when no sample is covered.
+     */
+    private int computeMistColor(float centerY, float diameter)
+    {
+        float radius = diameter / 2;
+        float alphaSum = 0;
+        float redSum = 0;
+        float greenSum = 0;
+        float blueSum = 0;
+        for (int i = 0; i < MIST_SAMPLE_COUNT; i++)
+        {
+            float y = centerY - radius + diameter * i / (MIST_SAMPLE_COUNT - 1);
+            AlphaColor mistColorInfo = getSkyModel().getMistCover().getAlphaColorForY(y, myTempAlphaColor);
+            if (mistColorInfo == null || mistColorInfo.alpha == 0)
+                continue;
+
+            // Copied out at once, the scratch object is overwritten by the next lookup.
+            float alpha = mistColorInfo.alpha;
+            int color = mistColorInfo.color;
+            alphaSum += alpha;
+            redSum += ((color >> 16) & 0xFF) * alpha;
+            greenSum += ((color >> 8) & 0xFF) * alpha;
+            blueSum += (color & 0xFF) * alpha;
         }
+        if (alphaSum == 0)
+            return 0;
+
+        int red = Math.round(redSum / alphaSum);
+        int green = Math.round(greenSum / alphaSum);
+        int blue = Math.round(blueSum / alphaSum);
+        int blendedColor = (red << 16) | (green << 8) | blue;
+
+        // The mean mist alpha is converted by the sky model into the alpha used to cover the sun
+        // before the color is built.
+        float sunMistAlpha = SkyModel.getSunCoverAlpha(alphaSum / MIST_SAMPLE_COUNT);
+        return ColorUtil.buildColor24(blendedColor, sunMistAlpha);
     }
 
     public void setAtlas(TextureAtlas atlas)
